Saving edits on the mirror app-management screen behaves differently depending on how they are submitted. When additions and removals are submitted together, the added apps never get the landscape or portrait value that a single-list change assigns, so the same app can end up with a different orientation. A removal-only save also resets the page only if the removal is reported immediately.

Both routes should assign added apps the same orientation once that data has loaded. Before then, combined saves should leave apps' values alone. The page should reset after the last reported change, whenever that arrives. Single-list results stay as they are.

The presenter offers two ways to save an edit: update with an add list and a remove list, and update with one list and a boolean. They end in the same manager calls, onInsertAction and onDeleteAction, both anchored at the position of "blank". On the way there they differ in two respects that look accidental rather than designed: what they do to the orientation value of each app, and how they decide to reset the page.

The orientation difference is the clearer one. The single-list method loops over changedList and calls setIs_landscape_srceen on every app: 1 if its package is in portraitPackageNames, otherwise 2 when thirdPartyLandscape is true, otherwise 1. The two-list method has the same two fields at hand and even logs both just before inserting, but it never applies them. Whatever value an app arrived with is what goes to the manager.

Take thirdPartyLandscape true and portraitPackageNames holding only "p". Adding "p" and "x" through the single-list method gives them 1 and 2. Adding the same two through the two-list method while both carry 1 leaves both at 1, so "x" is wrong by the presenter's own rule. With the rule applied on both routes, "p" gets 1 and "x" gets 2 either way. This matters in practice because ThirdAppNewManagerView uses both forms of update, so one screen can produce both outcomes.

The reset difference is subtler. The two-list method sets resetAppRunnable to null, calls onDeleteAction with a callback that only creates a runnable, and afterwards, if nothing is being added, runs the runnable if the field is no longer null. That works only when the manager invokes the callback before onDeleteAction returns. If the callback comes later, the check sees null, the method finishes, and the callback then creates a runnable that this update never runs.

So for an empty add list and one app to remove, a callback that fires inside the call gives one reset, and one that fires afterwards gives none. The single-list method has no such dependence, because its delete callback runs the reset itself. Whether the manager reports synchronously today I would still have to check, but the presenter should not hang its page refresh on that when a callback already exists to say the work is finished.

The simplest repair would be to run the reset directly from the delete callback in every case. I don't want that, because a combined edit would then reset twice even when everything is synchronous, once after the removal and once after the insertion, and the present code takes care to end such an edit with a single reset. The delete callback therefore has to know whether an insertion is still outstanding.

I also considered counting callbacks and resetting when the count reaches zero. That creates a new way to lose a reset: if the manager never reports a removal, perhaps because there was nothing to delete, the count never finishes, although today the insert callback still resets the page. Starting the insertion from inside the delete callback has the same flaw in a worse form, since the additions themselves could then be dropped.

What I settle on is a small object per edit that holds the two lists and one flag, insertPending, which starts true exactly when there is something to add. The insert callback clears the flag and resets. The delete callback resets only if the flag is false. A synchronous combined edit gives one reset, from the insertion. A removal on its own resets from its own callback, however late. A combined edit whose removal is reported after the insertion resets twice, and the second is needed because the first happened before the removal was reported.

The flag belongs to the edit rather than to the presenter, so two edits in quick succession cannot confuse each other. I make it volatile because the two callbacks may arrive on different threads. The order of operations covers the overlap: the insert callback clears the flag before it resets, so if the delete callback still reads true, the insertion's reset comes after the removal was reported, and if it reads false, the delete callback resets itself. Neither interleaving leaves the page without a reset after both reports.

Before the orientation data has loaded, the two methods should not be treated identically. The single-list method stamps 1 on everything at that stage, and I keep that because its results are meant to stay put. The two-list method must not start doing it: with empty fields it would overwrite a 2 that an app legitimately carries. MirrorManagerAppNewLayer creates its presenter in two places and probably does not load after both, so this case is likely to be real. A boolean set in the same main-thread post that fills the fields separates "not loaded" from "loaded and landscape is false", which thirdPartyLandscape alone cannot express.

For removals I leave the two methods as they are. The single-list form stamps apps being removed as well, and the two-list form does not. An app that is leaving the list has little use for an orientation, and changing what is handed to onDeleteAction could affect how the manager matches entries, which I would have to check first. Only the add list gains the stamping.

With the per-edit object in place, the single-list method becomes a stamp followed by an edit in which one of the two lists is empty. onInsertReset and onDeleteReset are then no longer needed as separate methods, since their log texts move into the callbacks and the reset itself into one helper. The two-list method also stops clearing resetAppRunnable. The field stays public and lazily built, and reusing the instance is safe because NotifyResetAppRunnable holds no state. The comments on the field and on the orientation fields describe the old arrangement, so they have to change too.

Some things hold by construction. Two empty lists still return before any manager call, and so does an empty single list. Removal is still requested before insertion, and the position of "blank" is still looked up separately for each, so a removal that shifts it is taken into account just as before. The one reordering is in the log: the line with the orientation fields now precedes the removal instead of following it, because stamping happens before either manager call.

A test should pin down the orientation rule on both routes with the "p" and "x" example, and an app carrying 2 that goes through the two-list method before any load and keeps its 2. For resets it needs a manager stand-in that can hold callbacks back: removal only with a delayed callback gives one reset, a combined edit reported in order gives one, and a combined edit with the removal reported last gives a reset after that report. A single-list add and a single-list removal should each still give exactly one.

@@ -3,9 +3,10 @@
  * customization response, then on a worker thread orders the stored and local apps by their
  * position in a bundled JSON white list, and hands the merged list and the portrait package names
  * to the UI on the main thread. Later add and remove edits go through AppInfoManager insert and
- * delete calls anchored at the "blank" entry's position, and their callbacks reset the page
- * through NotifyResetAppRunnable. The orientation fields filled by loading decide the landscape
- * value stamped on added apps. The constructor's two registrations must be undone by onDestroy.
+ * delete calls anchored at the "blank" entry's position, and the callback that completes an edit
+ * resets the page through NotifyResetAppRunnable. Once loading has filled the orientation fields,
+ * they decide the landscape value stamped on added apps. The constructor's two registrations must
+ * be undone by onDestroy.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -41,8 +42,7 @@
 
     public final IManagerAppUI managerUI;
     /**
-     * Lazily created. update(List, List) sets it to null first, so whether it is non-null
-     * afterwards shows whether the delete callback has already run.
+     * Created by the first reset and reused by every later one.
      */
     public NotifyResetAppRunnable resetAppRunnable = null;
     public final Context context;
@@ -79,20 +79,9 @@
     }
 
     /**
-     * Logs the new size, builds the reset runnable on first use and runs it. update(List, List)
-     * uses this as its insert callback.
-     */
-    private void onInsertReset(AppInfoManager appInfoManager) {
-        L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "onInsertAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
-        if (resetAppRunnable == null) resetAppRunnable = new NotifyResetAppRunnable();
-        resetAppRunnable.run();
-    }
-
-    /**
-     * The same reset as onInsertReset, used as the delete callback of update(List, boolean).
-     */
-    private void onDeleteReset(AppInfoManager appInfoManager) {
-        L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "onDeleteAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
+     * Builds the reset runnable on first use and runs it. PageEdit decides when this is due.
+     */
+    private void resetPage() {
         if (resetAppRunnable == null) resetAppRunnable = new NotifyResetAppRunnable();
         resetAppRunnable.run();
     }
@@ -140,27 +129,19 @@
         return result - 1;
     }
 
+    /**
+     * Applies removals and additions as one edit. Once a load has filled the orientation fields,
+     * the added apps are stamped by the same rule as in update(List, boolean); before that they
+     * keep the value they came with. Removed apps are not stamped here.
+     */
     public void update(@NonNull List<AppInfo> addList, @NonNull List<AppInfo> removeList) {
         // With nothing to apply there is no manager call and no reset.
         if (addList.isEmpty() && removeList.isEmpty()) return;
-        // Cleared so the check in the remove-only branch can tell whether the delete callback has
-        // already created a new runnable.
-        resetAppRunnable = null;
-        AppInfoManager appInfoManager = AppInfoManager.getInstance();
-        // The delete callback only creates the runnable; it does not run it.
-        if (!removeList.isEmpty())
-            appInfoManager.onDeleteAction(appInfoManager.getPosition("blank"), removeList, () -> {
-                L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "onDeleteAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
-                resetAppRunnable = new NotifyResetAppRunnable();
-            });
         if (!addList.isEmpty()) {
             L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "update() thirdPartyLandSpace: " + thirdPartyLandscape + " portraitPackageNameList: " + portraitPackageNames);
-            // When apps are added, the insert callback runs the reset, so a combined add and
-            // remove ends with one reset.
-            appInfoManager.onInsertAction(appInfoManager.getPosition("blank"), addList, () -> onInsertReset(appInfoManager));
-        } else if (resetAppRunnable != null) {
-            resetAppRunnable.run();
-        }
+            if (orientationLoaded) stampOrientation(addList);
+        }
+        new PageEdit(addList, removeList).apply();
     }
 
     /**
@@ -270,17 +251,24 @@
             thirdPartyLandscape = landscape;
             portraitPackageNames.clear();
             portraitPackageNames.addAll(portraitNames);
+            orientationLoaded = true;
             if (managerUI != null) {
                 managerUI.onLoadAppInfoList(appInfoList, portraitPackageNames, supportChangeOrientation);
             }
         });
     }
     /**
-     * Both fields are written only inside the main-thread post in buildAppInfoList. update(List,
-     * boolean) reads them, so before the first load every app it stamps gets 1.
+     * Both fields are written only inside the main-thread post in buildAppInfoList.
+     * stampOrientation reads them, so before the first load every app that update(List, boolean)
+     * stamps gets 1.
      */
     public final ArrayList<String> portraitPackageNames = new ArrayList<>();
     public boolean thirdPartyLandscape;
+    /**
+     * Set in the same post. It tells "not loaded yet" apart from a loaded response that has no
+     * portrait apps and no landscape setting.
+     */
+    private boolean orientationLoaded = false;
 
     /**
      * True when the manager holds more than one entry.
@@ -309,28 +297,61 @@
      */
     public void update(@NonNull List<AppInfo> changedList, boolean isAdd) {
         if (changedList.isEmpty()) return;
-        AppInfoManager appInfoManager = AppInfoManager.getInstance();
-        int position = appInfoManager.getPosition("blank");
-        for (AppInfo info : changedList) {
-            if (portraitPackageNames.contains(info.getPackage_name())) {
-                info.setIs_landscape_srceen(1);
-            } else if (thirdPartyLandscape) {
-                info.setIs_landscape_srceen(2);
-            } else {
-                info.setIs_landscape_srceen(1);
-            }
-        }
-
-        // Both callbacks run the reset. Unlike update(List, List), this path does not clear
-        // resetAppRunnable first, so an existing instance is reused.
-        if (isAdd) {
-            appInfoManager.onInsertAction(position, changedList, () -> {
-                L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "onInsertAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
-                if (resetAppRunnable == null) resetAppRunnable = new NotifyResetAppRunnable();
-                resetAppRunnable.run();
-            });
-        } else {
-            appInfoManager.onDeleteAction(position, changedList, () -> onDeleteReset(appInfoManager));
+        stampOrientation(changedList);
+        List<AppInfo> none = Collections.emptyList();
+        new PageEdit(isAdd ? changedList : none, isAdd ? none : changedList).apply();
+    }
+
+    /**
+     * The orientation rule shared by both update methods: 2 for an app that is not in
+     * portraitPackageNames while thirdPartyLandscape is set, 1 in every other case.
+     */
+    private void stampOrientation(List<AppInfo> apps) {
+        for (AppInfo info : apps) {
+            boolean portrait = portraitPackageNames.contains(info.getPackage_name());
+            info.setIs_landscape_srceen(!portrait && thirdPartyLandscape ? 2 : 1);
+        }
+    }
+
+    /**
+     * One edit of the app list. The insert callback always resets the page. The delete callback
+     * resets it only when no insertion is outstanding, so a combined edit whose removal is
+     * reported first ends with one reset, and a removal reported late still gets its own.
+     */
+    private class PageEdit {
+
+        private final AppInfoManager appInfoManager = AppInfoManager.getInstance();
+        private final List<AppInfo> addList;
+        private final List<AppInfo> removeList;
+        // volatile because the two callbacks may arrive on different threads
+        private volatile boolean insertPending;
+
+        PageEdit(List<AppInfo> addList, List<AppInfo> removeList) {
+            this.addList = addList;
+            this.removeList = removeList;
+            this.insertPending = !addList.isEmpty();
+        }
+
+        void apply() {
+            if (!removeList.isEmpty()) {
+                appInfoManager.onDeleteAction(appInfoManager.getPosition("blank"), removeList, () -> onRemoved());
+            }
+            // The position is looked up again because the removal may have moved "blank".
+            if (!addList.isEmpty()) {
+                appInfoManager.onInsertAction(appInfoManager.getPosition("blank"), addList, () -> onAdded());
+            }
+        }
+
+        private void onRemoved() {
+            L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "onDeleteAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
+            if (!insertPending) resetPage();
+        }
+
+        private void onAdded() {
+            L.d(MirrorManageAppNewPresenter.class.getSimpleName(), "onInsertAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
+            // Cleared before the reset, so a removal reported from here on resets the page again.
+            insertPending = false;
+            resetPage();
         }
     }
 
